The free-only menu toggle loses track of the filter. The choice lives only in the menu item's title text. When the activity is recreated, for example on rotation, the title goes back to its default while the chosen filter is forgotten. If the service instance that gets bound still holds the old filter, the title no longer matches what is listed, and the next click appears to do nothing.

The user's choice should survive recreation. After every service connection, the menu title and the service filter should both reflect that choice.

Today the activity keeps no record of its own of whether the list is filtered to free apps. The only trace is the menu item's title. onOptionsItemSelected reads item.getTitle() and compares it with MENU_FREE and MENU_ALL. If the title reads "FREE ONLY", the handler calls mService.filterApp(true) and sets the title to "ALL". If it reads "ALL", it calls filterApp(false) and sets the title back. The title is both the display and the state.

That breaks as soon as the menu is rebuilt. onCreateOptionsMenu only inflates R.menu.gear_fit_apps, so a new menu carries whatever title the resource declares. The existing comparison logic suggests that is probably the "FREE ONLY" text. On a rotation the activity is destroyed and recreated. onDestroy unbinds, and the new onCreate binds again, which creates a new adapter and starts a fresh fetch in onServiceConnected. Nothing tells the service or the new menu that the user had asked for free apps only.

There are two ways this goes wrong. If the service is recreated, its filter probably starts unfiltered. The user then sees the full list again even though they chose free-only, and the choice is simply lost. The unbind comment says a fetch still running keeps the service alive until it finishes, so the next bind may reach a service that still has filterApp(true) applied. The menu then says "FREE ONLY" while only free apps are listed. The next click calls filterApp(true) again, which changes nothing visible, and only the click after that brings the full list back. The title and the data disagree, and the user has to click twice.

Take rotating right after choosing free-only. Under the present lines the sequence is: the title is "ALL", rotation happens, the new menu shows "FREE ONLY", and the list is whatever the bound service happens to hold. Under the new lines the sequence is: the flag is true, rotation happens, the flag is restored as true, the menu title is set to "ALL", and on connection filterApp(true) runs before getDataFormGP. The title and the list agree again.

The fix is to give the activity its own source of truth, a boolean mFreeOnly. The title becomes a pure function of it: MENU_ALL when true, MENU_FREE when false. The click handler no longer inspects the title. It flips the flag, passes the new value to filterApp and sets the matching title. For the usual starting point the behaviour is identical: the flag is false and the title reads "FREE ONLY", so one click gives filterApp(true) and the title "ALL".

One side effect is intended. Today, if the title somehow matched neither string, the handler still returned true but did nothing. Now every handled click really toggles.

For recreation, the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I use a dedicated key constant for this. The default is false, which matches the current first-launch behaviour.

The alternative the code suggests is to keep the title as state and save the title string instead. I reject it because it keeps a display string as the stored state. The flag also has to be pushed to the service, and a boolean is what filterApp takes anyway.

The menu has to show the restored state, so onCreateOptionsMenu looks up R.id.action_free_app after inflating and sets its title from the flag. I guard the lookup against a null item. The existing test drives onCreateOptionsMenu with its own menu object, which may not return the item, and a missing item should just leave the inflated menu alone. I prefer this to onPrepareOptionsMenu. The title only changes on a click, where the handler already sets it, or on recreation, where onCreateOptionsMenu runs again anyway.

The service side is the more important half. In onServiceConnected, after the adapter is attached and before getDataFormGP, I call mService.filterApp(mFreeOnly). I call it unconditionally rather than only when the flag is true, because the stale case runs the other way too. A surviving service may still be filtered while a fresh activity has the flag false, and only an explicit filterApp(false) brings them back together. Calling it before the fetch is meant to let the fetched data arrive already filtered. That assumes filterApp mostly records the flag and re-filters whatever list it has, which still has to be checked in the service. If it notified the adapter, the adapter is already set at that point, so the call order is at least safe on the activity side.

onServiceDisconnected currently only logs, so mService keeps pointing at the old instance. The menu handler then treats a disconnected service as bound and passes filter changes to it. For an in-process service this callback is rare, but when it does arrive the reference is no longer useful. I set mService to null there. The click is then reported as unhandled until a new connection arrives, and the reconnect path hands the flag to the new instance. That keeps the rule "the service always gets the flag on connect" simple. I update the comment on mService, which says it is null only until the first connection.

Two comments become false and need new wording. The comment above MENU_FREE and MENU_ALL says the current title is compared with them to tell the filter state. It will say they are only the two titles shown, with the state kept in mFreeOnly. The example comment in the click handler changes in the same way, and the note that an unbound click changes nothing now also covers the flag.

The public surface stays as it is. launchApp is untouched. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true when a service is bound and the click is on the filter item. The test that expects false when no service is present still passes, because the null check on mService comes before the flag is touched, so an unbound click leaves the flag unchanged. The title constants keep their values.

A test should pin down three things. First, two consecutive handled clicks call filterApp(true) and then filterApp(false), and the titles go "ALL" and then "FREE ONLY", whatever title the item object reported. Second, an activity created from a bundle whose saved flag is true shows "ALL" on the menu item. Third, on connection that activity calls filterApp(true) before getDataFormGP. A last case is a click after a disconnect, which must return false and must not flip the flag, so the next connection still receives the user's last real choice.

@@ -31,11 +31,13 @@
 public class GearFitAppsActivity extends FragmentActivity {
 
     /**
-     * The option item's current title is compared with these two strings to tell which filter
-     * state is active.
+     * Titles shown by the free-only menu item: MENU_FREE while every app is listed, MENU_ALL
+     * while only free apps are listed. The active filter itself is kept in mFreeOnly, not in
+     * the title.
      */
     private final String MENU_FREE = "FREE ONLY";
     private final String MENU_ALL = "ALL";
+    private static final String STATE_FREE_ONLY = "state_free_only";
     private static final String TAG = GearFitAppsActivity.class.getSimpleName();
     private ViewPager mViewPager;
     private TabsPagerAdapter mPagerAdapter;
@@ -45,9 +47,15 @@
      */
     private final static String[] TABS_NAME = {"APPS", "CLOCKS", "OTHERS"};
     /**
-     * Null until onServiceConnected runs; the menu handler checks it before use.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; the menu
+     * handler checks it before use.
      */
     private FetchDataService mService;
+    /**
+     * Free-only filter chosen by the user. It survives recreation through the saved instance
+     * state and is handed to the service every time a connection arrives.
+     */
+    private boolean mFreeOnly = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         /*
@@ -56,6 +64,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (BuildConfig.DEBUG) {Log.d(TAG, "onServiceDisconnected");}
+            // Drop the lost instance so menu clicks do not reach it; the filter is handed to
+            // the next instance in onServiceConnected.
+            mService = null;
         }
 
         @Override
@@ -70,6 +81,9 @@
                 // set adapter and start background process to fetch data
                 mPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mService);
                 mViewPager.setAdapter(mPagerAdapter);
+                // hand over the filter chosen by the user, so a new or surviving service
+                // instance lists the same apps the menu title describes
+                mService.filterApp(mFreeOnly);
                 // start fetching data
                 mService.getDataFormGP();
             }
@@ -80,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the free-only choice made before the activity was recreated
+        if (savedInstanceState != null) {
+            mFreeOnly = savedInstanceState.getBoolean(STATE_FREE_ONLY, false);
+        }
 
         setContentView(R.layout.activity_gear_fit_apps);
 
@@ -143,6 +161,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gear_fit_apps, menu);
+        // Set the title from the current filter instead of relying on the menu resource's text.
+        MenuItem freeItem = menu.findItem(R.id.action_free_app);
+        if (freeItem != null) {
+            freeItem.setTitle(mFreeOnly ? MENU_ALL : MENU_FREE);
+        }
         return true;
     }
 
@@ -155,17 +178,14 @@
         int id = item.getItemId();
 
         if (id == R.id.action_free_app){
-            // Before the service is bound the click is not handled, and the title stays the same.
+            // Before the service is bound the click is not handled, and the filter and title stay
+            // the same.
             if (mService != null){
-                // For example, with the title "FREE ONLY" the service filters to free apps and the
-                // title becomes "ALL"; the next click reverses both.
-                if (item.getTitle().equals(MENU_FREE)) {
-                    mService.filterApp(true);
-                    item.setTitle(MENU_ALL);
-                }else if (item.getTitle().equals(MENU_ALL)) {
-                    mService.filterApp(false);
-                    item.setTitle(MENU_FREE);
-                }
+                // For example, while all apps are listed the title reads "FREE ONLY"; a click
+                // filters to free apps and the title becomes "ALL". The next click reverses both.
+                mFreeOnly = !mFreeOnly;
+                mService.filterApp(mFreeOnly);
+                item.setTitle(mFreeOnly ? MENU_ALL : MENU_FREE);
                 isHandled = true;
             }
         }else{
@@ -217,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the free-only choice so a recreated activity shows the same list and title.
+        outState.putBoolean(STATE_FREE_ONLY, mFreeOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding calls the service's onUnbind, which sets its flag so that a fetch still
         // running stops the service when it finishes.
